When the knowledge circle dialog fails to load its first page, it shrinks and shows the same empty text as when there really are no circles. The user can then only close the dialog and open it again, even after a brief network drop. Let the user tap the empty text after such a failure to load that page again in place. A genuinely empty result should stay as it is.

The `doFinally` block runs on success, on error and on disposal, and its last check looks only at whether `contentVModel.adapter` is empty. If so, it makes `tvEmpty` visible and sets `height` to the `dp_109` dimension. A failed first request leaves the adapter empty just as an empty result does, so both look the same, and nothing in that branch offers a way forward. I want a tap on `tvEmpty` to repeat the request, but only after an error, because a successful empty answer gives no reason to ask again.

The failure has to be caught where it is still distinct from success, so I add a `doOnError` just before `doFinally`. It sits after the step that already updates the adapter on success, and probably runs on the main thread like that step. It enables the retry only when the adapter is empty. If a later page fails while circles are displayed, `tvEmpty` is not revealed by this code, and the grid stays usable. Since `doOnError` is upstream of `doFinally`, the listener is in place before the text appears.

The page number needs care. `initData` takes it from `pageHelper.nextPage()` on every call, and I have not checked whether that method advances a counter by itself. If it does, a retry that simply called `initData()` would skip the failed page. I therefore make the page a parameter of `initData` whose default is `pageHelper.nextPage()`, and the retry passes the page that failed. Calls without an argument still ask the helper, so the ordinary loading path keeps its request. Sharing `initData` also means a retry gets the same adapter and state handling, which a separate request would have to duplicate.

Suppose `nextPage()` returns 1 and the request fails. At present the text appears, the height becomes `dp_109`, and a tap on the text starts no request from this code. With the change, the tap hides the text, sets the height to `dp_202`, which is probably the height the dialog opens with, and requests page 1 again. If that succeeds with six circles, they are added to the adapter and the empty branch is skipped. If it fails again, the text returns and can be tapped again. If page 1 instead succeeds with no circles, `doOnError` never runs and the text stays passive.

The listener clears itself on the first tap, so a quick double tap cannot send the page twice, and a retry that finds no circles leaves the text passive. The dialog creates this class with no arguments, and that still works. The wording of the empty text does not change, so it gives no hint of the tap. Whether the state layout's own empty view could cover `tvEmpty` and swallow the tap still has to be checked on a device. A test should pin down that a failed page 1 followed by a tap requests page 1 again, and that an empty success leaves `tvEmpty` without a click action.

@@ -79,10 +79,27 @@
         }
     }
 
-    private fun initData() {
-        // Each call asks for the page that pageHelper gives as next, using its page size.
+    /**
+     * Lets a tap on tvEmpty request the failed page again. The tap also hides tvEmpty and gives
+     * the dialog its full height back while the page loads.
+     */
+    private fun bindEmptyRetry(page: Int) {
+        val tvEmpty = viewIF.binding.tvEmpty
+        tvEmpty.setOnClickListener {
+            // One tap sends one request. If that request fails too, the retry is bound again.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            tvEmpty.visibility = View.GONE
+            height.set(getDimensionPixelSize(R.dimen.dp_202))
+            initData(page)
+        }
+    }
+
+    private fun initData(page: Int = pageHelper.nextPage()) {
+        // Without an argument, a call asks for the page that pageHelper gives as next. A retry
+        // passes the page that failed, so that no page is skipped.
         CommunityApiService.factory.create().getKnowledgePage(
-            page = pageHelper.nextPage(),
+            page = page,
             size = pageHelper.pageSize()
         )
             .subscribeOn(Schedulers.io())
@@ -105,12 +122,19 @@
                     notifyDataChangedByDiffUtil()
                 }
             }
+            .doOnError {
+                // Only a failure with nothing loaded offers a retry; an empty result does not.
+                if (contentVModel.adapter.isEmpty()) {
+                    bindEmptyRetry(page)
+                }
+            }
             .doFinally {
                 // doFinally runs on success, on error and on disposal. As a result, the state
                 // view, the load-more footer and the load-more flag are updated even when the
                 // request fails.
                 toggleEmptyView()
-                // An empty result reveals tvEmpty and shrinks the dialog height.
+                // With nothing loaded, after an empty result or a failure, tvEmpty is revealed and
+                // the dialog height shrinks. After a failure, tvEmpty can be tapped to retry.
                 if (contentVModel.adapter.isEmpty()) {
                     viewIF.binding.tvEmpty.visibility = View.VISIBLE
                     height.set(getDimensionPixelOffset(R.dimen.dp_109))
